The encoding detector only recognises byte order marks and a zero second byte. Any other input is reported as "ASCII", including UTF-8 text that has no byte order mark, which is the usual form of UTF-8. Callers then decode accented or non-Latin characters as garbage. Without a mark, the detector should look further into the stream than the first four bytes. When that sample holds valid multi-byte UTF-8 sequences, it should report "UTF-8". Pure 7-bit or invalid input keeps its current "ASCII" result, and every byte-order-mark case stays as it is.

`detect` decides the encoding from at most four bytes. It marks the stream with a limit of `BUFFER_SIZE` and makes one read into a four-byte buffer pre-filled with sentinel values. It then switches on `buffer[0]`. Byte order marks for UTF-8, UTF-16 and UTF-32 in both byte orders produce a named encoding and a `counter` of mark bytes to skip. Everything else falls through to `"ASCII"`. The exceptions are a leading zero byte without the UTF-32BE mark, which gives `"UTF-16BE"`, and a zero second byte with no mark, which is overridden to `"UTF-16LE"`.

This works for marked input and for BOM-less UTF-16. It says nothing useful about the most common text encoding, UTF-8 without a byte order mark. Take a stream starting with the bytes C3 A9 74 C3 A9 (the word "été"). `buffer[0]` is -61, so the switch takes the `default` branch. `buffer[1]` is -87, not zero, so the override does not fire and the result is "ASCII". A caller decoding with that name turns each accented letter into replacement characters. Four bytes cannot tell UTF-8 apart from a single-byte encoding anyway; a lead byte needs its continuation bytes to be judged.

So the fix has two parts. First, look at a larger sample of the stream. Second, if no byte order mark was found and no rule named something other than ASCII, check whether that sample is well-formed UTF-8 containing at least one multi-byte sequence. I will read up to 4096 bytes, held in a new `SAMPLE_SIZE` constant beside `BUFFER_SIZE`. That is enough to reach the first non-ASCII character in almost any real text header, and small enough to keep in a short-lived array.

The stream handling has to change with the sample size. The mark limit must cover everything read before `reset()`, so `mark` now takes `SAMPLE_SIZE` instead of `BUFFER_SIZE`. I still make a single `read` call rather than looping until the sample is full. `BufferedInputStream.read(byte[], int, int)` blocks only until some data is available and then returns what it has without waiting for more. Looping to fill 4096 bytes could stall on a slow or interactive stream, and a single call keeps the blocking behaviour the same as today.

The count from that read is now kept. `Math.max(read, 0)` turns the end-of-stream value -1 into zero. Only `Math.min(sampleLength, BUFFER_SIZE)` bytes are copied into `buffer`. So a short or failed read still leaves the sentinel bytes in the unfilled slots, exactly as the existing comment says, and the switch behaves as it did for short input. The old comment that the count is not checked becomes false and has to go. The UTF-8 scan only looks at `sampleLength` bytes, never at stale array contents.

The new rule sits after the UTF-16LE override. It is guarded by `counter == 0` and by `encoding` still being "ASCII". A UTF-8 byte order mark already yields "UTF-8", and the UTF-16 and UTF-32 results must not be second-guessed. This covers the leading-zero UTF-16BE guess too, since its encoding is not "ASCII". Putting the check inside the `try` means anything unexpected in the scan lands in the existing `catch (Exception ex)` and logs through `Application.D1`. In that case the encoding reached so far is returned, as today.

The alternative the code itself suggests is to grow the switch with more lead-byte cases, such as C2–DF, E0–EF and F0–F4. That would still see only four bytes. It would call a Latin-1 "é" followed by a space UTF-8, because it cannot check continuation bytes beyond the fourth. A real scan over the sample is the only way to tell the two apart. So the work goes into a private helper, `looksLikeUtf8(byte[], int)`, that walks the sample.

The helper follows the well-formedness rules rather than just the high-bit pattern. Lead bytes C2–DF take one continuation byte, E0–EF take two, and F0–F4 take three. C0, C1 and F5–FF, and a stray continuation byte in lead position, reject the sample. For the first continuation byte the allowed range narrows to exclude overlong forms, surrogates and code points above U+10FFFF. It is A0–BF after E0, 80–9F after ED, 90–BF after F0 and 80–8F after F4. Later continuation bytes only need the 10xxxxxx pattern.

The helper returns true only when at least one complete multi-byte sequence was seen. A sample of pure 7-bit bytes stays "ASCII". The name is still accurate, and callers get the same string they get today.

The sample edge needs care. The sample may end inside a multi-byte sequence, either because the single read stopped there or because the stream is longer than 4096 bytes. Rejecting the whole sample then would lose good detections on long UTF-8 texts. Accepting it blindly would turn a lone truncated lead byte into a UTF-8 verdict. So at a cut-off the helper returns whether an earlier complete sequence was already found. If there was none, the input stays "ASCII", which is the conservative current result.

Some inputs keep their current result. ISO-8859-1 text such as 63 61 66 E9 20 is one. E9 is a three-byte lead, but the next byte 20 is not a continuation byte, so the scan rejects the sample and the result is "ASCII" as before. Plain "Hello" has no byte at or above 0x80, so `multiByte` stays false and the result is also "ASCII". Marked input never reaches the scan because `counter` is non-zero.

The marked cases still skip their mark bytes after `reset()`, since `counter` is computed exactly as before. For a BOM-less UTF-8 result `counter` stays zero, so the caller starts reading at the first byte of text.

One visible difference is for streams without `markSupported()`. Previously such a stream was left at most four bytes further on. Now it can be up to `SAMPLE_SIZE` bytes further, because the whole sample has been consumed. That finally-branch comment must say so. For a `BufferedInputStream`, which is the declared parameter type, `markSupported()` returns true, so this path is largely theoretical. Growing the mark limit beyond the internal buffer is handled by `BufferedInputStream` itself. The log message for a failed read still prints `BUFFER_SIZE`, and I leave that text unchanged.

Tests should cover several cases. "été" in BOM-less UTF-8 must give "UTF-8" and leave the stream at the first byte. The Latin-1 "café " case and plain ASCII must stay "ASCII". Each byte order mark case, with its skip count, must be unchanged. Overlong C0 80, the surrogate ED A0 80 and F5 leads must be rejected. Finally, a 4096-byte sample ending in a lone C3 should be "UTF-8" if an earlier sequence was seen and "ASCII" otherwise.

@@ -12,6 +12,8 @@
     private static final String logname = "EncodingDetector";
 
     private static final int BUFFER_SIZE = 4; // This class needs 4-byte sequence to guess encoding
+
+    private static final int SAMPLE_SIZE = 4096; // Bytes inspected for UTF-8 without a byte order mark
 
     /**
      * Guesses the encoding from the byte order mark:
@@ -22,8 +24,10 @@
      * 00 00 FE FF	UTF-32BE
      * FF FE 00 00	UTF-32LE
      *
-     * Without a byte order mark, a zero second byte means UTF-16LE. If the stream
-     * supports reset(), it is left positioned just after the byte order mark.
+     * Without a byte order mark, a zero second byte means UTF-16LE. Otherwise a sample of up to
+     * SAMPLE_SIZE bytes is checked: if it is well-formed UTF-8 and holds at least one multi-byte
+     * sequence, the result is UTF-8. If the stream supports reset(), it is left positioned just
+     * after the byte order mark.
      *
      * @param inputStream
      * @return the name of the detected encoding
@@ -34,15 +38,22 @@
         String encoding = "ASCII";
         // Number of byte order mark bytes to skip after the reset
         int counter = 0;
-        // A short or failed read leaves these bytes in the unfilled slots. None of them is zero or
-        // the first byte of a byte order mark, so they fall through to ASCII.
+        // Only the bytes actually read are copied here from the sample, so a short or failed read
+        // leaves these bytes in the unfilled slots. None of them is zero or the first byte of a
+        // byte order mark, so they fall through to ASCII.
         byte[] buffer = new byte[] { (byte)0xde, (byte)0xad, (byte)0xbe, (byte)0xaf };
+        // Bytes read from the stream for the UTF-8 check, and how many of them are valid
+        byte[] sample = new byte[ SAMPLE_SIZE];
+        int sampleLength = 0;
 
         try {
-            // A mark limit of 4 covers the bytes read next, so the later reset() stays valid.
-            inputStream.mark( BUFFER_SIZE);
-            // The count returned is not checked, so fewer than 4 bytes may actually be filled.
-            inputStream.read( buffer, 0, BUFFER_SIZE);
+            // The mark limit covers the whole sample read next, so the later reset() stays valid.
+            inputStream.mark( SAMPLE_SIZE);
+            // A single read takes whatever is available, up to SAMPLE_SIZE bytes, so a slow
+            // stream is not waited on for the full sample.
+            int read = inputStream.read( sample, 0, SAMPLE_SIZE);
+            sampleLength = Math.max( read, 0);
+            System.arraycopy( sample, 0, buffer, 0, Math.min( sampleLength, BUFFER_SIZE));
         } catch ( IOException ex) {
             Application.D3( logname, "EncodingDetector can not read " + BUFFER_SIZE + "bytes from InputStream");
         }
@@ -109,6 +120,12 @@
                 // This also overrides the UTF-16BE guess, e.g. 00 00 41 00 ends up as UTF-16LE.
                 encoding = "UTF-16LE";
             }
+
+            // Without a byte order mark and with nothing better found, well-formed multi-byte
+            // sequences in the sample mean UTF-8 without a byte order mark.
+            if ( counter == 0 && "ASCII".equals( encoding) && looksLikeUtf8( sample, sampleLength)) {
+                encoding = "UTF-8";
+            }
         } catch ( Exception ex) {
             Application.D1( logname, "EncodingDetector: ", new IOException( ex.getLocalizedMessage()));
         } finally {
@@ -121,7 +138,7 @@
                         inputStream.read();
                     }
                 } else {
-                    // Without reset the stream stays past the bytes already read, up to 4.
+                    // Without reset the stream stays past the bytes already read, up to SAMPLE_SIZE.
                     Application.D3( logname, "EncodingDetector  InputStream does not support reset()");
                 }
             } catch ( Exception ex) {
@@ -130,4 +147,57 @@
         }
         return encoding;
     }
+
+    /**
+     * Checks whether the first length bytes of sample are well-formed UTF-8 and contain at least
+     * one multi-byte sequence. A sequence cut off by the end of the sample is not held against it
+     * if a complete multi-byte sequence was already seen.
+     */
+    private static boolean looksLikeUtf8( byte[] sample, int length) {
+        boolean multiByte = false;
+        int i = 0;
+        while ( i < length) {
+            int lead = sample[i] & 0xff;
+            if ( lead < 0x80) {
+                i++;
+                continue;
+            }
+            int follow;
+            // Allowed range of the first continuation byte, narrowed to exclude overlong forms,
+            // surrogates and code points above U+10FFFF
+            int low = 0x80;
+            int high = 0xbf;
+            if ( lead >= 0xc2 && lead <= 0xdf) {
+                follow = 1;
+            } else if ( lead >= 0xe0 && lead <= 0xef) {
+                follow = 2;
+                if ( lead == 0xe0) {
+                    low = 0xa0;
+                } else if ( lead == 0xed) {
+                    high = 0x9f;
+                }
+            } else if ( lead >= 0xf0 && lead <= 0xf4) {
+                follow = 3;
+                if ( lead == 0xf0) {
+                    low = 0x90;
+                } else if ( lead == 0xf4) {
+                    high = 0x8f;
+                }
+            } else {
+                return false;
+            }
+            for ( int j = 1; j <= follow; j++) {
+                if ( i + j >= length) {
+                    return multiByte;
+                }
+                int next = sample[i + j] & 0xff;
+                if ( j == 1 ? ( next < low || next > high) : ( next & 0xc0) != 0x80) {
+                    return false;
+                }
+            }
+            multiByte = true;
+            i += follow + 1;
+        }
+        return multiByte;
+    }
 }
